On the drawer test screen, the kick button only shows the return code of the write. That code says the command was sent, not that the drawer opened. If the solenoid or cable is faulty, the tester sees a success code and has to press status separately to find out.

After a successful kick, the screen should check the sensor itself and say whether the drawer actually opened.

Today the kick case in onClick calls drawer.TelrinixWrite(null, 0, 0) and passes the result straight to showInfo as "Open drawer:" plus the code. Nothing connects that to the sensor. The status button is the only way to learn whether the drawer moved. A tester checking the hardware wants exactly that link, and a 0 from the write only means the command went out. For example, a kick that returns 0 on a drawer whose latch is stuck shows "Open drawer:0" and nothing else today. With the change it shows "Open drawer:0" and then "Kick check:drawer did not open".

The read logic already exists in readStatus: TelrinixRead into a one-byte buffer, a negative code meaning an error, and a status byte of 1 meaning open. The sensor probably needs a short moment after the kick before it reports the drawer as open, so reading back immediately could wrongly say "did not open". Sleeping on the UI thread would freeze the screen. So I follow the pattern openDrawerThread already uses: do the blocking work on a plain Thread and post the result back with runOnUiThread.

While that check runs, kick, status and close stay disabled. Otherwise the port could be used from the worker and the UI thread at the same time. When the result arrives, uiShow(true) puts the buttons back into their opened state. That is correct, because we only start the check after a non-negative write, and a write is only possible once open succeeded. If the write fails, the method returns right after showing the code, so the error path behaves as before and no check runs. The back button is still enabled during the check. Pressing it closes the port before the read, so the read would probably return a negative code. That yields an error message and re-enables the drawer buttons on a page that is already finishing, which is harmless. An interrupted sleep restores the interrupt flag and the read still happens.

I move the logic out of the switch into its own method, kickDrawer, so onClick stays a short dispatcher. The first message keeps its exact text, "Open drawer:" plus the code, so anything reading that text still finds it. The new message uses its own "Kick check:" prefix, so it is not confused with the status button's "Drawer status:" output. The delay is 500 ms. That is long enough for a sensor to settle and short enough that the tester waits hardly at all.

A test should open the port, click kick, wait past the delay, and check two things: a "Kick check:" line appears, and kick, status and close are enabled again afterwards. Another case should show that a negative write code leaves the buttons as they were and produces no "Kick check:" line.

@@ -63,8 +63,7 @@
                 openDrawerThread();
                 break;
             case R.id.drawer_btn_kick:
-                // The kick writes no data; its return code is shown as is.
-                showInfo("Open drawer:" + drawer.TelrinixWrite(null, 0, 0));
+                kickDrawer();
                 break;
             case R.id.drawer_btn_status:
                 readStatus();
@@ -106,6 +105,44 @@
         }.start();
     }
 
+    /** Kicks the drawer, then reads the sensor back on a worker thread to confirm it opened. */
+    private void kickDrawer() {
+        // The kick writes no data; its return code is shown as is.
+        int iRet = drawer.TelrinixWrite(null, 0, 0);
+        showInfo("Open drawer:" + iRet);
+        if (iRet < 0) {
+            return;
+        }
+        // Kept disabled until the check ends so the port is not used from two threads at once.
+        btnKick.setEnabled(false);
+        btnStatus.setEnabled(false);
+        btnClose.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The sensor needs a moment after the kick before it reports the drawer as open.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                final byte[] bStatus = new byte[1];
+                final int iRead = drawer.TelrinixRead(bStatus, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iRead < 0) {
+                            showInfo("Kick check error:" + iRead);
+                        } else {
+                            showInfo("Kick check:" + (bStatus[0] == 1 ? "drawer opened" : "drawer did not open"));
+                        }
+                        uiShow(true);
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void readStatus() {
         byte[] bStatus = new byte[1];
         int iRet = drawer.TelrinixRead(bStatus, 0);
